When a car in the list has both a pf price and a retail price, the row shows the retail price crossed out and leaves the reader to work out the difference. People scanning the list should see the saving at once. After the crossed-out retail price, show how much lower the pf price is, for example "省0.5万" for 12.8 against 12.3. Only the retail price itself may be crossed out, not the saving. Where the pf price is not lower, or either price is not a usable number, the line should read as it does today.

When a post has a pf price, the row puts that price in pfPriceView and uses originalPriceView for the retail price. If the retail price is present and not "0", the text is simply the price with "万" after it, crossed out. Both numbers are already at hand in that branch, but nothing relates them, so the reader has to subtract in their head for every row. The saving belongs right there, in the same text view, because it only makes sense next to the two prices it comes from.

The obstacle is how the strike is done now. STRIKE_THRU_TEXT_FLAG is set on the paint of originalPriceView, and a paint flag applies to everything the view draws. If I just appended the saving to the string, "省0.5万" would be crossed out together with the retail price, which says the opposite of what is meant. So the strike has to move from the view to the characters it concerns. A StrikethroughSpan over the retail part does that, and with an exclusive end the text appended afterwards stays outside it.

A separate text view for the saving would also work, but it needs a new element in the row layout, while the span keeps everything in this class. Moving the strike has a pleasant side effect too. Rows are recycled: the list adapter takes the holder back from the convertView tag and binds it again. Today the negotiable branch must clear the strike bit from the paint in case an earlier binding left it there. Once the strike lives in the text, setText replaces it along with the characters, so that clearing has nothing left to undo. The same goes for switching anti-aliasing back on, which was only needed because setFlags overwrote all the flags. I drop both, and the class comment should stop speaking of a flag being reset.

For the subtraction I use BigDecimal built from the strings. The prices are decimal text, and binary doubles produce results like 0.19999999999999998 for 0.3 minus 0.1, which would then need rounding with some guessed precision. BigDecimal gives the exact difference. I strip trailing zeros so that padded input does not show as "0.50", and print it with toPlainString, because stripping turns 10.00 into a form whose toString is "1E+1".

Take a price of "12.8" and a pf price of "12.3". At present originalPriceView holds "12.8万", all of it struck. With the new code it holds "12.8万 省0.5万", with the strike on the first five characters only. With "15.00" and "5" the line goes from a struck "15.00万" to "15.00万 省10万", the retail price still appearing exactly as it was entered.

The saving has to stay away in some cases. With "12" and "12.5" the difference is negative, and with equal prices it is zero; both give just the struck retail price, as now. The pf price is only compared with the exact string "0" before this point, so something like "0.0" can get through, and the whole retail price would then be announced as a saving. I therefore also require the pf price to be positive. Text that does not parse as a number raises NumberFormatException, which I catch and treat as no saving, since the price itself can still be displayed.

One assumption is the unit. The retail price gets "万" appended here, while the pf price is shown bare next to an icon, so the two are probably entered in the same unit, and the subtraction relies on that. The longer line also still has to be checked in the row layout on a narrow screen, in case the view is limited in width.

A test should pin the text for a lower, an equal and a higher pf price, for a pf price of "0.0" and for a non-numeric one, and check that the span ends right after the first "万". It should also bind one holder first to a post with a retail price and then to one without, and confirm that "零售价面议" comes out with no strike.

@@ -2,13 +2,15 @@
  * Binds one Post to a car list row and turns taps on that row into bus events. The constructor
  * looks up the child views once and registers itself as click listener on the row, the avatar and
  * the three thumbnails. bindPost then fills text, thumbnails, price and badges, resetting every
- * visibility and flag it may have changed before. onClick reads the post stored by the latest
+ * visibility it may have changed before. onClick reads the post stored by the latest
  * bindPost, so a row must be bound before it can be tapped.
  */
 package com.telvolin.main.view.cars;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.telvolin.main.args.OpenUserHomeEvent;
 import com.telvolin.main.model.Post;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -199,23 +202,13 @@
 			pfPriceView.setText(pfPrice);
 			pfPriceTag.setVisibility(View.VISIBLE);
 			pfPriceIcon.setVisibility(View.VISIBLE);
-			// With a pf price, the retail price is struck through with a "万" suffix, for example
-			// "12.8" becomes "12.8万".
+			// With a pf price, the retail price is struck through and followed by the saving. The
+			// strike is part of the text, so the next setText on this holder drops it.
 			if (null != price && !price.equals("0") && !price.equals("")) {
-				originalPriceView.setText(price + "万");
+				originalPriceView.setText(buildOriginalPrice(price, pfPrice));
 				originalPriceView.setVisibility(View.VISIBLE);
-				// setFlags replaces all paint flags, which is why anti-aliasing is switched back
-				// on right after.
-				originalPriceView.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				originalPriceView.getPaint().setAntiAlias(true);
 			} else {
 				originalPriceView.setVisibility(View.VISIBLE);
-				// Only the strike bit is cleared, so a strike left by an earlier binding of this
-				// holder does not cross out the negotiable text.
-				originalPriceView.getPaint().setFlags(
-						originalPriceView.getPaint().getFlags()
-								& ~Paint.STRIKE_THRU_TEXT_FLAG);
 				originalPriceView.setText("零售价面议");
 			}
 		}
@@ -231,6 +224,37 @@
 		com.lidroid.xutils.util.LogUtils.d("fillData耗时："+(System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Retail price struck through, followed by the saving if there is one, for example
+	 * "12.8万 省0.5万" with only "12.8万" struck.
+	 */
+	private static CharSequence buildOriginalPrice(String price, String pfPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(price + "万");
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String saving = computeSaving(price, pfPrice);
+		if (saving != null) {
+			text.append(" 省").append(saving).append("万");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how much lower the pf price is, or null if it is not lower or not usable.
+	 */
+	private static String computeSaving(String price, String pfPrice) {
+		try {
+			BigDecimal pf = new BigDecimal(pfPrice);
+			BigDecimal saving = new BigDecimal(price).subtract(pf);
+			if (pf.signum() > 0 && saving.signum() > 0) {
+				return saving.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// A price that is not a number is still displayed, just without a saving.
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
